isEnabled in DeviceInfoProtocol2 does too much in one method. It mixes window inset arithmetic, safe-area geometry, permission and service checks, and the carrier-name cache with its one-minute rule. The inset arithmetic is also spelled out in near-identical branches per API level, so any correction has to be repeated. Please restructure the method so that the insets, the safe area, the system status and the carrier lookup can each be read and changed on their own, with the cutout rule stated once. The page must keep receiving exactly the same keys and values, basic mode included.

isEnabled currently fills a map, and most of its length goes to work that has little to do with filling a map. It declares four mutable locals, left, right, top and bottom, assigns them in one of several branches, and reads them again much further down to build safeArea. It then moves on to theme, permissions, services and the carrier name in the same scope. Someone who wants to check the safe area has to hold the state of the whole method in mind.

The inset part is the clearest problem. From API 30 it reads systemBars and, if there is a cutout, takes the larger value per side. On API 28 and 29 it does the same with the systemWindowInset getters. Below API 28 it takes those getters alone. With the null-cutout cases included, that makes five groups of four assignments, while only two things really vary: where the base inset comes from, and whether a cutout can exist.

I therefore separate those two questions. First I choose the base inset, systemBars from API 30 and systemWindowInset otherwise. Then, from API 28 on, I raise each side to the cutout's safe inset if displayCutout is not null. Every combination that exists today maps to one path through these two steps, and the maxOf rule is written once. Folding the API 30 source into the older getters would be shorter still, but systemBars and systemWindowInset need not report the same values, so that choice has to stay.

The four locals have to travel together once they leave the method. android.graphics.Rect already has left, top, right and bottom as mutable ints and starts at zero, which matches the present defaults, so it costs one import and no new class. One trap is that Rect.set takes its arguments in the order left, top, right, bottom, whereas the present code assigns left, right, top, bottom. Copying the old order would silently swap the top and right values.

The lookup of the insets keeps its fallback. Today the web view's rootWindowInsets is tried first, then the activity decor view's, and if both are null the four values stay 0. An elvis chain that ends by returning the untouched Rect expresses the same thing and removes one level of nesting from everything after it.

A concrete case: take API 30 with a top system bar of 80 px, a cutout safe inset of 110 px at the top, and a web view at y 0. The present lines compute top as maxOf(80, 110), so 110, and since 0 is less than 110, safeArea["top"] becomes 110. The new lines set the Rect's top to 80, raise it to 110, and then take maxOf(110 - 0, 0), which is also 110. With the view at y 200, both versions give 0.

The safe area itself is four if/else pairs, each of which stores either a positive difference or 0. That is exactly maxOf of the difference and 0, and at equality both forms give 0. Keeping the four paddings in local values also means that the width and height no longer need to read them back from the map with the !! operator, which only holds today because the keys were set a few lines earlier.

For the far edge, take a screen height of 2400, a view at y 0 with height 2400 and a bottom inset of 60. Today 0 + 2400 + 60 is greater than 2400, so bottom is 60, and with a top padding of 110 the usable height is 2400 - 110 - 60, so 2230. The new expression is maxOf(0 + 2400 + 60 - 2400, 0), again 60, and the height is again 2230. If the view is only 2000 high, the difference is negative and both versions give 0.

While reading this I notice that the position comes from getLocationInWindow but is compared with screen pixel sizes. When the window is smaller than the screen, for example in split screen, the right and bottom paddings probably come out too small. Fixing that would change what a page receives, and this task asks for identical values, so I pass the screen width and height in as parameters and leave the comparison as it is. Having them as parameters at least makes the frame of reference visible in the signature.

displayMetrics is read once today and serves both the screen size entries and the safe-area check. I keep that single read in isEnabled and hand over only the two integers, so both uses still come from the same object. The theme, enableDebug and deviceOrientation entries are plain one-line values, so they move up into isEnabled beside the other direct values rather than gaining a helper of their own. They still follow the safeArea entry, as they do now.

The carrier lookup is the other piece that deserves its own method, because it reads and writes lastOperatorQueryTime and cachedOperatorName, which every instance shares. Today it has two branches that both end by copying cachedOperatorName into operatorName. Inverting the condition leaves one branch that refreshes the cache and one common return. The inversion must be exact: reuse applies when the elapsed time is less than 60_000L, so the refresh applies when it is greater than or equal to 60_000L. At 59,999 ms both versions reuse the name, and at 60,000 ms both query again.

The failure behaviour must survive too. The timestamp is set after the try block, so a lookup that throws still counts, and the old cached value is returned until the minute is over. A null cache still becomes an empty string. The network type, by contrast, touches no shared state, so I leave its computation inside the system status helper together with the permission checks. Moving it would only re-indent it.

Two small follow-ups come with the split. The location check uses the apiLevel local, which disappears along with the inset block, so it has to read Build.VERSION.SDK_INT directly against the same P bound. The comments that describe the method as one pass, or point to checks "below", also stop being true and need new wording. The companion's apkVersionName is untouched; DeviceInfoProtocol reads it and ProtocolMeta uses it as the default for appVersion, so both get the same value as before.

A test should pin down the payload rather than the helpers. Useful cases are API 29 and API 30 with and without a cutout, a device below API 28, and missing insets, where left and top must be 0 but right and bottom still depend on where the view ends. Distinct values on all four sides would catch a swapped Rect argument. For the carrier name, the cases are the two sides of the 60,000 ms bound, a lookup that throws, and an empty network operator name that falls back to simOperatorName. Basic mode needs one case too, checking that the carrier name stays empty and that the map is still posted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Answers a web page's device-info request by collecting device, screen, window, theme,
  * permission, connectivity and carrier details into one map and posting it back through
- * postMessageToJs. isEnabled does all the work in one pass. It records build and display values
- * first, then turns system insets into a safe area measured against the web view's own position,
- * then runs permission and service checks, which basic mode replaces with empty or false values.
+ * postMessageToJs. isEnabled records the build, display and theme values itself and posts the map.
+ * Private helpers turn the system insets into a safe area measured against the web view's own
+ * position, run the permission and service checks, which basic mode replaces with empty or false
+ * values, and look up the carrier name.
  * The companion holds the app version, read once, and a carrier-name cache shared by every
  * instance, so operator lookups across handlers happen at most once per minute.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -77,7 +79,7 @@
         val result = HashMap<String, Any?>()
         val context = webView.context
         // These screen pixel sizes are the reference frame for the right and bottom safe-area
-        // checks below.
+        // checks in buildSafeArea.
         val displayMetrics = webView.screenDisplayMetrics
 
         result["brand"] = Build.BRAND
@@ -115,65 +117,66 @@
         result["notificationSoundAuthorized"] = false
 
 
-        // Per-side system inset in pixels; each stays 0 when no insets are available.
-        var left = 0
-        var right = 0
-        var top = 0
-        var bottom = 0
-        val apiLevel = Build.VERSION.SDK_INT
+        result["safeArea"] = buildSafeArea(readSystemInsets(), displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        // Dark is reported only when the configuration's night bits equal UI_MODE_NIGHT_YES; an
+        // undefined night mode counts as light.
+        result["theme"] = if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+
+        result["enableDebug"] = CommonWebView.writeLog
+        result["deviceOrientation"] = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+
+        putSystemStatus(result, context)
+        postMessageToJs(WebViewResult(getHandlerId(), ProtocolMeta(), result))
+        return true
+    }
+
+    /**
+     * Returns the inset of each side in pixels: the larger of the system inset and the cutout's
+     * safe inset. All four sides are 0 when no insets are available.
+     */
+    private fun readSystemInsets(): Rect {
+        val insets = Rect()
 
         // Falls back to the activity decor view's insets when the web view returns none; if both
         // are null, all four insets stay 0.
-        var rootWindowInsets = webView.rootWindowInsets
-        if (rootWindowInsets == null) {
-            rootWindowInsets = getActivity()?.window?.decorView?.rootWindowInsets
-        }
-
-        if (rootWindowInsets != null) {
-
-            // From API 30, each side takes the larger of the system-bar inset and the cutout's
-            // safe inset, so a notch deeper than the status bar wins; e.g. a top bar of 80 px and
-            // a cutout of 110 px gives a top of 110.
-            if (apiLevel >= Build.VERSION_CODES.R) {
-                val systemBarsInsets = rootWindowInsets.getInsets(WindowInsets.Type.systemBars())
-                val cutout = rootWindowInsets.displayCutout
-
-                if (cutout != null) {
-                    left = maxOf(systemBarsInsets.left, cutout.safeInsetLeft)
-                    right = maxOf(systemBarsInsets.right, cutout.safeInsetRight)
-                    top = maxOf(systemBarsInsets.top, cutout.safeInsetTop)
-                    bottom = maxOf(systemBarsInsets.bottom, cutout.safeInsetBottom)
-                } else {
-                    left = systemBarsInsets.left
-                    right = systemBarsInsets.right
-                    top = systemBarsInsets.top
-                    bottom = systemBarsInsets.bottom
-                }
-
-            } else if (apiLevel >= Build.VERSION_CODES.P) {
-                // API 28 and 29 combine the older systemWindowInset getters with the cutout in the
-                // same way.
-                val cutout = rootWindowInsets.displayCutout
-                if (cutout != null) {
-                    left = maxOf(rootWindowInsets.systemWindowInsetLeft, cutout.safeInsetLeft)
-                    right = maxOf(rootWindowInsets.systemWindowInsetRight, cutout.safeInsetRight)
-                    top = maxOf(rootWindowInsets.systemWindowInsetTop, cutout.safeInsetTop)
-                    bottom = maxOf(rootWindowInsets.systemWindowInsetBottom, cutout.safeInsetBottom)
-                } else {
-                    left = rootWindowInsets.systemWindowInsetLeft
-                    right = rootWindowInsets.systemWindowInsetRight
-                    top = rootWindowInsets.systemWindowInsetTop
-                    bottom = rootWindowInsets.systemWindowInsetBottom
-                }
-            } else {
-                // Before API 28 there is no cutout API, so only system window insets count.
-                left = rootWindowInsets.systemWindowInsetLeft
-                right = rootWindowInsets.systemWindowInsetRight
-                top = rootWindowInsets.systemWindowInsetTop
-                bottom = rootWindowInsets.systemWindowInsetBottom
+        val rootWindowInsets = webView.rootWindowInsets
+            ?: getActivity()?.window?.decorView?.rootWindowInsets
+            ?: return insets
+
+        // From API 30 the system bars are read by type; older versions use the systemWindowInset
+        // getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val systemBarsInsets = rootWindowInsets.getInsets(WindowInsets.Type.systemBars())
+            insets.set(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom)
+        } else {
+            insets.set(
+                rootWindowInsets.systemWindowInsetLeft,
+                rootWindowInsets.systemWindowInsetTop,
+                rootWindowInsets.systemWindowInsetRight,
+                rootWindowInsets.systemWindowInsetBottom
+            )
+        }
+
+        // Before API 28 there is no cutout API. From then on a notch deeper than the status bar
+        // wins; e.g. a top bar of 80 px and a cutout of 110 px gives a top of 110.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = rootWindowInsets.displayCutout
+            if (cutout != null) {
+                insets.left = maxOf(insets.left, cutout.safeInsetLeft)
+                insets.top = maxOf(insets.top, cutout.safeInsetTop)
+                insets.right = maxOf(insets.right, cutout.safeInsetRight)
+                insets.bottom = maxOf(insets.bottom, cutout.safeInsetBottom)
             }
         }
-
+        return insets
+    }
+
+    /**
+     * Builds the safeArea entry: the padding the page needs on each side of the web view, and the
+     * usable width and height that remain, all in pixels.
+     */
+    private fun buildSafeArea(insets: Rect, screenWidth: Int, screenHeight: Int): HashMap<String, Int> {
         val safeArea = HashMap<String, Int>()
         // Receives the window coordinates of the web view's top-left corner from
         // getLocationInWindow.
@@ -181,48 +184,29 @@
         webView.getLocationInWindow(location)
         // Left and top padding is the part of the inset the view overlaps: with a top inset of 80,
         // a view at y 0 gets 80, while a view at y 100 gets 0.
-        if (location[0] < left) {
-            safeArea["left"] = left - location[0]
-        } else {
-            safeArea["left"] = 0
-        }
-
-        if (location[1] < top) {
-            safeArea["top"] = top - location[1]
-        } else {
-            safeArea["top"] = 0
-        }
+        val leftPadding = maxOf(insets.left - location[0], 0)
+        val topPadding = maxOf(insets.top - location[1], 0)
+        safeArea["left"] = leftPadding
+        safeArea["top"] = topPadding
 
         // Right and bottom padding is how far the view's far edge plus the inset passes the screen
         // size; e.g. a screen height of 2400, a view at y 0 with height 2400 and a bottom inset of
         // 60 gives a bottom of 60.
-        if (location[0] + webView.width + right > displayMetrics.widthPixels) {
-            safeArea["right"] = location[0] + webView.width + right - displayMetrics.widthPixels
-        } else {
-            safeArea["right"] = 0
-        }
-        if (location[1] + webView.height + bottom > displayMetrics.heightPixels) {
-            safeArea["bottom"] = location[1] + webView.height + bottom - displayMetrics.heightPixels
-        } else {
-            safeArea["bottom"] = 0
-        }
-
-        // Usable size inside the paddings; the !! operators hold because all four keys were set
-        // just above.
-        safeArea["width"] = webView.width - safeArea["left"]!! - safeArea["right"]!!
-        safeArea["height"] = webView.height - safeArea["top"]!! - safeArea["bottom"]!!
-
-        result["safeArea"] = safeArea
-
-
-
-
-        // Dark is reported only when the configuration's night bits equal UI_MODE_NIGHT_YES; an
-        // undefined night mode counts as light.
-        result["theme"] = if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
-
-        result["enableDebug"] = CommonWebView.writeLog
-        result["deviceOrientation"] = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        val rightPadding = maxOf(location[0] + webView.width + insets.right - screenWidth, 0)
+        val bottomPadding = maxOf(location[1] + webView.height + insets.bottom - screenHeight, 0)
+        safeArea["right"] = rightPadding
+        safeArea["bottom"] = bottomPadding
+
+        // Usable size inside the paddings.
+        safeArea["width"] = webView.width - leftPadding - rightPadding
+        safeArea["height"] = webView.height - topPadding - bottomPadding
+        return safeArea
+    }
+
+    /**
+     * Records the entries that depend on permissions, system services and the carrier.
+     */
+    private fun putSystemStatus(result: HashMap<String, Any?>, context: Context) {
         // Basic mode reports fixed empty or false values and skips every permission, service and
         // telephony query.
         if (CommonWebView.basicMode) {
@@ -250,7 +234,7 @@
             result["locationEnabled"] = if (locationManager != null) {
                 // isLocationEnabled exists only from API 28; older versions count location as on
                 // when either the GPS or the network provider is enabled.
-                if (apiLevel >= Build.VERSION_CODES.P) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     locationManager.isLocationEnabled
                 } else {
                     locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -313,32 +297,32 @@
                 }
             }
             result["networkType"] = networkType
-            // Within 60 s of the last lookup, the cached name is reused; otherwise the network
-            // operator name is read, falling back to the SIM operator name when it is null or
-            // empty.
-            var operatorName: String?
-            // The operator name is queried at most once a minute
-            if (System.currentTimeMillis() - lastOperatorQueryTime < 60_000L) {
-                operatorName = cachedOperatorName
-            } else {
-                try {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    cachedOperatorName = telephonyManager.networkOperatorName
-                    if (cachedOperatorName.isNullOrEmpty()) {
-                        cachedOperatorName = telephonyManager.simOperatorName
-                    }
-                } catch (ignore: Exception) {
+            result["networkOperator"] = queryOperatorName(context)
+        }
+    }
+
+    /**
+     * Returns the carrier name. Within 60 s of the last lookup, the cached name is reused;
+     * otherwise the network operator name is read, falling back to the SIM operator name when it
+     * is null or empty.
+     */
+    private fun queryOperatorName(context: Context): String {
+        // The operator name is queried at most once a minute
+        if (System.currentTimeMillis() - lastOperatorQueryTime >= 60_000L) {
+            try {
+                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                cachedOperatorName = telephonyManager.networkOperatorName
+                if (cachedOperatorName.isNullOrEmpty()) {
+                    cachedOperatorName = telephonyManager.simOperatorName
                 }
-                // The timestamp advances even when the lookup threw, so a failure is not retried
-                // for another minute, and whatever the cache holds is returned meanwhile.
-                lastOperatorQueryTime = System.currentTimeMillis()
-                operatorName = cachedOperatorName
+            } catch (ignore: Exception) {
             }
-            // A null cache is sent to the page as an empty string.
-            result["networkOperator"] = operatorName ?: ""
-        }
-        postMessageToJs(WebViewResult(getHandlerId(), ProtocolMeta(), result))
-        return true
+            // The timestamp advances even when the lookup threw, so a failure is not retried for
+            // another minute, and whatever the cache holds is returned meanwhile.
+            lastOperatorQueryTime = System.currentTimeMillis()
+        }
+        // A null cache is sent to the page as an empty string.
+        return cachedOperatorName ?: ""
     }
 
     /**
